A Dart call to loadRewardedAd can wait forever. If the ad SDK never calls back, the call gets no answer, and a new load is refused with LOADING until 25 seconds have passed. Apps need to limit that wait.

Let loadRewardedAd accept an optional timeoutMs. When it runs out, the call should fail with LOAD_TIMEOUT, and a fresh load should be allowed at once. An ad that arrives late should still be usable if no newer load has started. Zero or negative values should fail with INVALID_TIMEOUT. Calls without timeoutMs should behave as they do today.

The Dart call to loadRewardedAd is answered only from the SDK's loader callbacks once the load has started. In the success callback, a superseded load answers false, and the current one stores the ad, sends the onAdLoadSuccess event and answers true. After loader.load() nothing else happens, so if no callback arrives, the result object is never used and the Dart future stays pending.

The existing stale rule does not help that waiting call. It compares the age of the load with LOAD_STALE_MS, which is 25,000 ms, but it does so only when another loadRewardedAd call comes in. That lets a later call take over, but it never answers the first one. It also fixes the limit at 25 seconds for every app, even one that wants to move on after a few seconds.

So I need two things from one number. The Dart call has to be answered when the time chosen by the app is up, and the stale rule has to respect the same time. If I did only the first, an app that gives up after 8 seconds and retries would be refused with LOADING for up to another 17 seconds, which makes the timeout much less useful.

A Dart-side timeout on the future would be the obvious alternative. It unblocks the waiting code, but this class would not know about it, so isLoading would stay true and the retry would still be refused until 25 seconds have passed. Lowering LOAD_STALE_MS would affect every caller and still leave the first call unanswered. An optional argument avoids both problems.

The difficult part is that there are now two possible sources of an answer: the timer and the SDK callback. A Flutter method result accepts only one answer, and a second one throws. I therefore wrap the incoming result in a small class, LoadResult, which implements MethodChannel.Result itself, forwards the first answer and drops any later one. Because it has the same interface, the calls to result.success and result.error in the load code stay as they are.

Take a call with timeoutMs of 8,000 whose load starts at elapsed time 10,000 ms, with an SDK that stays silent. Today the argument is ignored and the call is never answered. A retry at 20,000 ms computes loadingFor as 10,000, which is below 25,000, so it gets LOADING. With the change, the first call gets LOAD_TIMEOUT at about 18,000 ms. The retry at 20,000 ms compares 10,000 with a limit of 8,000, so it is no longer refused and a new load can start.

A long timeout needs a decision as well. With timeoutMs of 60,000, I do not want the load to block every other load for a minute, because that would be stricter than today. The stale limit is therefore the smaller of timeoutMs and LOAD_STALE_MS, which gives 25,000 here. The waiting call still gets its full 60 seconds, and another load may take over after 25. Without timeoutMs the limit is also 25,000, so the comparison gives the same answer as before.

A timeout does not cancel the load, and I do not touch loadSeq or rewardedAd when it fires. If the SDK delivers the ad at 12 seconds and no newer load has started, mySeq still equals loadSeq, so the ad is stored and onAdLoadSuccess is sent as usual. Only the final true is dropped, because Dart already has its answer. If a newer load has started, the existing sequence check discards the late ad, and the false answer is dropped in the same way. Two comments in the success callback promise an answer in every case, so I correct them.

Where the timer starts matters. If the loader throws while it is being set up, Flutter's channel code answers the call with an error on its own, without going through the wrapper. A timer that is already running would then answer a second time and throw on the main thread. So I start it only after loader.load() has returned. A callback could also arrive inside load(), and for that reason startTimeout does nothing when the call is already answered.

This order also keeps the retry reliable. loadStartedAt is recorded before the timer is posted, and elapsedRealtime advances at least as fast as the clock behind Handler delays. When the timer fires, the load is therefore at least timeoutMs old, so a retry made straight from the LOAD_TIMEOUT handler passes the stale check and is not refused for being a millisecond early.

I read the argument as a Number and convert it to Long, because Dart integers can arrive as Int or Long depending on their size. Zero and negative values get INVALID_TIMEOUT before the load function runs, so a bad value neither starts a load nor changes any state. I prefer an error to silently ignoring the value, since a caller who computes a negative timeout has most likely made a mistake.

The timer uses a Handler on the main looper, where Flutter expects method results to be answered. The SDK callbacks probably arrive there too, since they already call invokeMethod directly, so the answered flag needs no locking. When the engine detaches I remove the pending timers, because there is no Dart side left to answer and a posted timer would otherwise hold on to the old result until it fires. The loaded ad and the load flags are still left alone there.

Callers on the Java side are unaffected. MainActivity creates the plugin with new DaroRewardAdPlugin(), and the constructor still takes no arguments. A Dart call that sends only unitId produces a LoadResult with a null timeout, which never posts a timer and passes the first answer straight through. The one internal difference is that a second callback for the same load would now be dropped by the wrapper instead of reaching the channel's result.

A test should use a fake result and control the main looper's clock. With timeoutMs of 8,000 and no callback, it should see exactly one LOAD_TIMEOUT and then a second load accepted. With a success after the timeout, it should see the event and the stored ad but no second answer. A success before the timeout should leave no timer to fire. I would also pin down that 0 and -1 give INVALID_TIMEOUT, that 60,000 still allows a takeover after 25 seconds, and that a call without timeoutMs is refused with LOADING at 20 seconds, as today.

@@ -2,14 +2,19 @@
  * Loads and shows a single rewarded ad for Flutter over one method channel: Dart first calls
  * loadRewardedAd, then showRewardedAd. The plugin holds at most one loaded ad and remembers which
  * unit id it came from. Only one load runs at a time, but a load that gets no callback within 25
- * seconds counts as stale and may be replaced. A sequence counter lets only the newest load's
- * callbacks change state; older ones just answer false. Showing needs both a loaded ad and an
- * attached activity, and a dismissed or failed ad is dropped, so the next show needs a new load.
+ * seconds, or within its own timeoutMs if that is shorter, counts as stale and may be replaced. A
+ * load with a timeoutMs also answers Dart with a LOAD_TIMEOUT error once that time is up, yet its
+ * ad is kept if it arrives before a newer load starts. A sequence counter lets only the newest
+ * load's callbacks change state; older ones just answer false, unless Dart already has its answer.
+ * Showing needs both a loaded ad and an attached activity, and a dismissed or failed ad is
+ * dropped, so the next show needs a new load.
  */
 package com.briletia.passiontimerscoped.advertise.daro
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -65,17 +70,73 @@
     // 시간이 지나도 완료 콜백이 한 번도 안 오면 stale로 간주하고 새 로드를 허용한다.
     private var loadStartedAt = 0L
 
+    // ⭐ 현재 로드를 stale로 보기까지의 시간. 로드를 시작할 때마다 다시 정한다.
+    private var loadStaleMs = LOAD_STALE_MS
+
+    /**
+     * Runs the load timeouts on the main thread, where Flutter expects its results.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val TAG = "DaroRewardAdPlugin"
         private const val CHANNEL_NAME = "com.briletia.passiontimerscoped/daro_reward_ad"
 
-        /** 25초 — 이보다 오래 콜백이 없는 "로드 중" 상태는 stale로 본다. */
+        /**
+         * 25초 — 이보다 오래 콜백이 없는 "로드 중" 상태는 stale로 본다.
+         * 로드에 더 짧은 timeoutMs가 있으면 그 값을 대신 쓴다.
+         */
         private const val LOAD_STALE_MS = 25_000L
     }
 
+    /**
+     * The answer to one loadRewardedAd call. The SDK callback and the timeout may both try to
+     * answer; only the first one reaches Dart, because a Flutter result accepts a single answer.
+     * A null timeoutMs means the call waits for the callback however long it takes.
+     */
+    private class LoadResult(
+        private val target: MethodChannel.Result,
+        private val timeoutMs: Long?,
+        private val handler: Handler
+    ) : MethodChannel.Result {
+
+        private var answered = false
+
+        private val onTimeout = Runnable {
+            Log.w(TAG, "Rewarded ad load timed out after ${timeoutMs}ms")
+            error("LOAD_TIMEOUT", "Ad did not load within ${timeoutMs}ms", null)
+        }
+
+        /**
+         * How long this load may block a new one. A long timeout does not extend the usual limit.
+         */
+        val staleAfterMs: Long
+            get() = minOf(timeoutMs ?: LOAD_STALE_MS, LOAD_STALE_MS)
+
+        fun startTimeout() {
+            // The SDK may have called back before load() returned.
+            if (answered) return
+            timeoutMs?.let { handler.postDelayed(onTimeout, it) }
+        }
+
+        override fun success(result: Any?) = answerOnce { target.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answerOnce { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = answerOnce { target.notImplemented() }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacks(onTimeout)
+            answer()
+        }
+    }
+
     // ---------------- 내부 로드 구현 ----------------
 
-    private fun loadRewardedAd(key: String, result: MethodChannel.Result) {
+    private fun loadRewardedAd(key: String, result: LoadResult) {
 
         // ⭐ 이미 로드된 광고가 다른 unitId의 것이면 버린다
         if (rewardedAd != null && loadedKey != key) {
@@ -88,12 +149,13 @@
         // ⭐ 로드 시도는 서로 겹칠 수 없다. 단, 완료 콜백이 영영 안 오는 경우를 대비해
         // 너무 오래된 "로드 중" 상태는 stale로 보고 새 로드를 허용한다(위 loadStartedAt 주석 참고).
         if (isLoading) {
-            // Suppose a load started at elapsed time 10,000 ms. A call at 30,000 ms sees 20,000 ms
-            // and is refused with LOADING. A call at 40,000 ms sees 30,000 ms, so the old state is
-            // cleared and a new load starts. elapsedRealtime keeps counting through sleep and
-            // ignores wall clock changes.
+            // Suppose a load without timeoutMs started at elapsed time 10,000 ms. A call at
+            // 30,000 ms sees 20,000 ms and is refused with LOADING. A call at 40,000 ms sees
+            // 30,000 ms, so the old state is cleared and a new load starts. Had the first load
+            // come with a timeoutMs of 8,000, the call at 30,000 ms would already get through.
+            // elapsedRealtime keeps counting through sleep and ignores wall clock changes.
             val loadingFor = SystemClock.elapsedRealtime() - loadStartedAt
-            if (loadingFor < LOAD_STALE_MS) {
+            if (loadingFor < loadStaleMs) {
                 result.error("LOADING", "Ad is already loading", null)
                 return
             }
@@ -112,6 +174,7 @@
         // an older mySeq.
         isLoading = true
         loadStartedAt = SystemClock.elapsedRealtime()
+        loadStaleMs = result.staleAfterMs
         val mySeq = ++loadSeq
         Log.d(TAG, "Starting to load rewarded ad")
 
@@ -121,8 +184,8 @@
         loader.setListener(object : DaroRewardedAdLoaderListener {
             override fun onAdLoadSuccess(ad: DaroRewardedAd, adInfo: DaroAdInfo) {
                 Log.d(TAG, "Rewarded ad loaded successfully")
-                // A superseded load still answers its own Dart call with false, but it leaves the
-                // ad, key and isLoading of the newer load alone.
+                // A superseded load still answers its own Dart call with false, unless that call
+                // has timed out, but it leaves the ad, key and isLoading of the newer load alone.
                 if (mySeq != loadSeq) {
                     result.success(false)
                     return
@@ -130,7 +193,8 @@
                 isLoading = false
                 rewardedAd = ad
                 loadedKey = key  // ⭐ 어떤 unitId로 로드됐는지 기억
-                // Dart gets both the channel event and the true result for the same load.
+                // Dart gets both the channel event and the true result for the same load. After a
+                // timeout the result is already used up, so only the event reports the late ad.
                 channel.invokeMethod("onAdLoadSuccess", mapOf("adKey" to key, "placement" to "reward_ad"))
                 result.success(true)
             }
@@ -150,6 +214,9 @@
         })
 
         loader.load()
+        // Started last: if the lines above throw, Flutter answers the call itself, and a running
+        // timer would then answer it a second time.
+        result.startTimeout()
     }
 
     private fun showRewardedAd(
@@ -234,6 +301,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // No Dart side is left to hear about a timeout.
+        mainHandler.removeCallbacksAndMessages(null)
         // The loaded ad and the load flags are not reset here.
         context = null
     }
@@ -242,7 +311,13 @@
         when (call.method) {
             "loadRewardedAd" -> {
                 val unitId = call.argument<String>("unitId")
-                loadRewardedAd(unitId ?: REWARD_AD_KEY, result)
+                // Dart integers arrive as Int or Long depending on their size.
+                val timeoutMs = call.argument<Number>("timeoutMs")?.toLong()
+                if (timeoutMs != null && timeoutMs <= 0) {
+                    result.error("INVALID_TIMEOUT", "timeoutMs must be positive", null)
+                    return
+                }
+                loadRewardedAd(unitId ?: REWARD_AD_KEY, LoadResult(result, timeoutMs, mainHandler))
             }
 
             "showRewardedAd" -> {
